The auto-accelerate schedule settings accept any value. The hour of day can be saved as 24 or -3, and the minute as 75. The frequency type can be saved as any string, including null, even though readers only understand Constants.freqtype_hour and Constants.freqtype_min. Once stored, a bad value comes back on every read, and the schedule is built from it.

Out-of-range hours and minutes, and unknown frequency types, should be refused and leave the stored value as it was. A frequency type already stored with an unknown value should read as the hourly default.

The schedule values pass straight through to storage. `setAutoAccelerateHour` and `setAutoAccelerateMinutes` hand any int to `Tools.saveSprInt`. `setAutoAccelerateFreqType` hands any string to `Tools.saveSprStr`, and its own comment says the type is stored unchecked. On the read side, `getAutoAccelerateFreqType` returns whatever is under "freqtype_n" and falls back to `Constants.freqtype_hour` only when the key is missing. A stored value that is neither `freqtype_hour` nor `freqtype_min` is returned as is.

The callers trust these values. The main activity reads the hour, minutes, both intervals and the frequency type, probably to arm the alarm. It most likely branches on the frequency type being one of the two constants. With an unknown string, neither branch applies and the schedule is silently wrong. An hour of 24 or a minute of 75 would probably be passed into a calendar computation that rolls it over into the next day or hour, or that rejects it. The settings screen compares the stored values with its own selection to decide whether anything changed. A garbage stored type therefore always looks like a change.

The cause is that the class owns these keys but never checks what goes into them. The cleanest fix is to enforce the valid domain where the value is written. The setters then return false and store nothing when given something out of range. This matches the boolean return the setters already have. Callers that pass sensible values see no difference, because the save call and its result are the same as before.

The frequency type also needs a check on read. Values saved before the fix, or written through some other path to the same preference file, would otherwise keep leaking out. The getter already treats `freqtype_hour` as the default when nothing is stored. Using the same default for an unrecognised stored value is the least surprising choice. I put the "is this one of the two types" test in one private helper so the getter and the setter cannot drift apart. It is written as `Constants.freqtype_hour.equals(type) || Constants.freqtype_min.equals(type)`, which handles null without a separate check. I place the helper at the end of the class.

I considered clamping the hour and minute getters as well, but I leave them alone. `getSprInt` is called without a default, and I do not know what `Tools` returns for a missing key. It may well be a sentinel that callers rely on to mean "not set yet". Clamping it would change what the main activity and the settings screen get today. I also leave `setIntervalHour` and `setIntervalMinutes` unchecked. The settings screen compares them with `freqPosHour` and `freqPosMin`, which look like spinner positions, so 0 is probably a legitimate stored value. Any bound I invented there could reject input that callers rightly pass today. `setAutoAccelerateTime` has no range I can infer from the code, so it stays as it is.

The ranges themselves are plain time-of-day bounds. The hour must satisfy 0 <= hour <= 23, so the check refuses `hour < 0 || hour > 23`. The minutes must satisfy 0 <= minutes <= 59, so the check refuses `minutes < 0 || minutes > 59`. Both bounds are inclusive at the valid end. That way midnight (0, 0) and 23:59 are both accepted.

Consider `setAutoAccelerateHour(ctx, 24)`. Today it stores 24 and returns whatever `saveSprInt` reports, and the next `getAutoAccelerateHour` yields 24. With the check, it returns false, nothing is written, and the next read yields whatever was stored before. `setAutoAccelerateHour(ctx, 23)` behaves exactly as it does now.

For the frequency type, consider `setAutoAccelerateFreqType(ctx, "day")`. Today it stores "day", and every later `getAutoAccelerateFreqType` returns "day". With the check, the call returns false and the previous type remains. If "day" is already sitting in storage, the getter now returns `Constants.freqtype_hour` instead of "day". A null type is refused by the setter as well. If `getSprStr` ever yields null, the getter maps that to `freqtype_hour` too, so callers always receive one of the two known constants.

The comments have to follow the code. The note on `setAutoAccelerateFreqType` that says the type is stored unchecked becomes false, so I rewrite it to say which values are accepted and what happens otherwise. The note on the getter gains the unknown-value fallback. I add short comments on the two time setters stating the accepted range and that nothing is stored otherwise. The key literal "freqtype_n" and the stored format are unchanged. Existing valid preferences therefore read exactly as before.

A test should pin the boundaries and the fallback. Hours -1 and 24 must return false and leave the stored hour untouched, while 0 and 23 must save. Minutes -1 and 60 must be refused, while 0 and 59 must save. Setting "day" or null as the frequency type must return false and keep the previous type. After a raw write of "day" under "freqtype_n", `getAutoAccelerateFreqType` must return `Constants.freqtype_hour`. `Constants.freqtype_min` must round-trip unchanged.

@@ -252,6 +252,11 @@
 	 * @return
 	 */
 	public static final boolean setAutoAccelerateHour(Context context, int hour ){
+		// Only an hour of day from 0 to 23 is stored. Anything else returns false and the stored
+		// hour stays as it was.
+		if( hour < 0 || hour > 23 ){
+			return false;
+		}
 		return Tools.saveSprInt(context, Constants.configSPName, Constants.autoacceleHourKeyName, hour );
 	}
 	/**
@@ -269,6 +274,11 @@
 	 * @return
 	 */
 	public static final boolean setAutoAccelerateMinutes(Context context, int minutes ){
+		// Only a minute from 0 to 59 is stored. Anything else returns false and the stored
+		// minutes stay as they were.
+		if( minutes < 0 || minutes > 59 ){
+			return false;
+		}
 		return Tools.saveSprInt(context, Constants.configSPName, Constants.autoacceleMinutesKeyName, minutes );
 	}
 	/**
@@ -295,8 +305,13 @@
 	 */
 	public static String getAutoAccelerateFreqType(Context applicationContext) {
 		// The key is a literal here, not a Constants entry, and must match
-		// setAutoAccelerateFreqType. Returns Constants.freqtype_hour when nothing is stored.
-		return Tools.getSprStr(applicationContext, Constants.configSPName, "freqtype_n", Constants.freqtype_hour);
+		// setAutoAccelerateFreqType. Returns Constants.freqtype_hour when nothing is stored, and
+		// also when the stored value is neither Constants.freqtype_hour nor Constants.freqtype_min.
+		String type = Tools.getSprStr(applicationContext, Constants.configSPName, "freqtype_n", Constants.freqtype_hour);
+		if( !isKnownFreqType(type) ){
+			return Constants.freqtype_hour;
+		}
+		return type;
 	}
 	/**
 	 * 设置自动加速频率
@@ -305,8 +320,11 @@
 	 * @return
 	 */
 	public static boolean setAutoAccelerateFreqType(Context applicationContext,String type) {
-		// The type is stored unchecked. Readers expect Constants.freqtype_hour or
-		// Constants.freqtype_min.
+		// Only Constants.freqtype_hour and Constants.freqtype_min are stored. Anything else,
+		// null included, returns false and the stored type stays as it was.
+		if( !isKnownFreqType(type) ){
+			return false;
+		}
 		return Tools.saveSprStr(applicationContext, Constants.configSPName, "freqtype_n", type);
 	}
 	/**
@@ -345,4 +363,12 @@
 	public static boolean setIntervalMinutes(Context applicationContext,int intervalMinutes){
 		return Tools.saveSprInt(applicationContext, Constants.configSPName, "intervalMinutes", intervalMinutes);
 	}
+	/**
+	 * 是否为已知的自动加速频率类型
+	 * @param type
+	 * @return
+	 */
+	private static boolean isKnownFreqType(String type){
+		return Constants.freqtype_hour.equals(type) || Constants.freqtype_min.equals(type);
+	}
 }
